The whip screen only reuses its media player once. Every whip after the first one finishes loads the sound from scratch. The "finished" flag is shared by every player, so when whips overlap, an older player that completes marks the current one as finished even though it is still sounding. A failed sound load crashes the screen. A volume change on resume reaches only the newest player.

What is wanted:
- Finished players are kept and reused.
- Overlapping whips are each tracked and all follow the saved volume.
- A sound that cannot be loaded or that errors no longer breaks the screen.

Today the screen holds one `mediaPlayer` and one boolean, `playbackFinished`. In onCreate a player is created, `playbackFinished` is set to false, and a completion listener is attached that sets the flag to true and releases the player. playWhip restarts `mediaPlayer` only when the flag is false and the player is not playing. In every other case it creates a fresh player with an identical completion listener.

Because every completion releases its player, the reuse branch can only fire for the player made in onCreate, and only on the first tap. From the second whip on, once a sound has finished, the flag is true and the code reaches the creation branch. That means a synchronous `MediaPlayer.create` on every tap or shake. This is the opposite of what the comment "reusing the player when it is idle" promises.

The single flag also cannot describe more than one player. Suppose the first whip P0 is still sounding when a second tap arrives. P1 is created and the flag is set to false. When P0 finishes, its listener sets the flag to true and releases P0, while P1 is the current player and is still sounding. From then on the flag describes the player that last finished, not the current one. adjustVolume skips its work whenever the flag is true. The onDestroy check `!playbackFinished && !mediaPlayer.isPlaying()` reads the same misleading state. The onResume volume refresh avoids the flag entirely: it calls `setVolume` on whatever `mediaPlayer` points to, relies on the `IllegalStateException` catch when that player is already released, and never touches older players that are still sounding.

Finally, `MediaPlayer.create` returns null when the sound cannot be prepared. Both creation sites dereference the result immediately, so a failed load is a NullPointerException inside onCreate or playWhip.

I want to replace the flag with the state it is trying to stand for:
- `mediaPlayer` becomes the one prepared player waiting for the next whip, or null when none is ready.
- A list, `activePlayers`, holds every player whose sound is still playing.

playWhip takes the waiting player, or creates one when none is waiting, adds it to the list and starts it. The completion listener removes the player from the list. If no player is waiting, the finished one becomes the waiting one. A finished MediaPlayer sits in the playback-completed state, and `start()` there plays again from the beginning, so it can be started again without preparing anything. Only if another player is already waiting is the finished one released. That caps idle players at one and makes reuse the normal path instead of a one-time event.

I considered keeping the flag and fixing only the overlap case, for example by comparing `mp` with `mediaPlayer` inside the listener before touching the flag. That fixes the corruption but keeps the release-on-completion design, so every later whip still reloads the sound. It also still leaves older players out of volume updates. An explicit waiting slot plus a list of playing players covers reuse, overlap and volume at once, so I prefer it.

The two copies of the creation code, in onCreate and in playWhip, collapse into one helper. It creates the player and returns null when `MediaPlayer.create` returns null. On API 21 and up it applies the audio attributes as before. It attaches the completion listener and an error listener, and applies the saved volume. onCreate calls this helper for the pre-created player, so the separate `adjustVolume()` call there is no longer needed. When the helper returns null in playWhip, nothing is started. The muted-stream toast still follows, unchanged.

The error listener matters because of recycling. Without one, Android calls the completion listener after an error. The new listener would then keep a player in the error state as the waiting player, and the next `start()` would throw. So the error listener removes the player from the list, clears the waiting slot if the player was sitting there, releases it, and returns true so completion is not also invoked. As a further guard, playWhip catches `IllegalStateException` from `start()`, drops that player from the list and releases it.

adjustVolume now walks the waiting player and every entry of `activePlayers`. It computes the volume once as the saved value divided by 5 and sets it on each player through a small helper that keeps the existing `IllegalStateException` catch. The NullPointerException catch can go: `prefs` is assigned on the first line of onCreate, and the null player case is handled explicitly. onResume's hand-written refresh becomes a call to adjustVolume, so it also reaches overlapping players.

Here is an example with a saved volume of 3, where two taps overlap and the user then leaves for settings and returns.

Under the present lines:
- P0 starts, and P1 is created at 0.6.
- P0 completes and the flag becomes true.
- onResume calls `setVolume(0.6f, 0.6f)` on P1 only.
- A third tap after both have finished creates P2 from scratch.

Under the new lines:
- P0 starts and leaves the waiting slot empty.
- The second tap creates P1 because nothing is waiting.
- When P0 completes it moves into the waiting slot. When P1 completes, P0 is already waiting, so P1 is released.
- The third tap starts P0 again with no loading.

If the volume was raised to 5 while P1 was still sounding, both P0 and P1 would now receive 1.0 on resume.

onDestroy needs a clear rule. Today it releases the current player only if the flag is false and the player is idle, and lets a playing one release itself on completion. I keep that behaviour of letting a whip finish, which also matters when onResume restarts the activity for a language change. A new `destroyed` field is set in onDestroy. The waiting player is released there and the slot cleared. The completion listener checks `destroyed`, so a whip that ends after destruction is released instead of being parked for reuse.

On threading: completion and error callbacks arrive on the looper of the thread that created the player, which is the main thread here. The shake callback probably also arrives on the main thread, because the listener is registered without a handler. So the list and the waiting slot are only touched on one thread. The Timer in startShakeCooldown still touches only the volatile `canShake`, which I leave alone.

The class comment and the field comments describe `playbackFinished`, and the onDestroy comment describes the old release rule, so all of them need new wording. The imports gain `ArrayList` and `List`. Nothing outside the class reads these private members. `commitEditor` stays static with the same signature, so the settings screen's call is unaffected. The test helpers that build the activity and call onCreateOptionsMenu see the same lifecycle.

A test should pin down several things:
- After a whip plays to completion, the next tap starts the same player object rather than a new one. With the shadow media player this can be checked by comparing instances.
- Two overlapping taps leave two entries playing and exactly one waiting player after both complete.
- A volume change followed by onResume reaches a player that is still sounding.
- An error callback on the waiting player clears it, so the next tap creates a fresh one instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Main screen that plays a whip sound on a button tap or, when an accelerometer exists, on a
  * detected shake. The saved volume of 1–5 is scaled to 0.2–1.0. On first run it shows the about
- * layout as a dialog until OK stores "eula". playbackFinished records whether the current player
- * has been released by its completion listener, and playWhip uses it to decide between restarting
- * that player and creating a new one. onResume reregisters the shake listener with the current
+ * layout as a dialog until OK stores "eula". One prepared player waits for the next whip, and a
+ * player that finishes becomes the waiting one when none is ready, so repeated whips do not load
+ * the sound again. Players still sounding are tracked so that overlapping whips all follow the
+ * saved volume. onResume reregisters the shake listener with the current
  * sensitivity and reloads volume and orientation, and onPause unregisters the listener.
  */
 package com.norriren.whippedlite;
@@ -30,12 +31,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity {
 	
+	/**
+	 * The prepared player that the next whip starts, or null when none is ready. A player that
+	 * finishes while no other is waiting is kept here instead of being released.
+	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Players whose sound is still playing. Several are listed when whips overlap.
+	 */
+	private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 	private ShakeDetector shakeDetector;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
@@ -47,30 +58,75 @@
 	 */
 	private volatile boolean canShake = true;
 	/**
-	 * True once the completion listener has released the current player, after which that player
-	 * must not be started again.
-	 */
-	private boolean playbackFinished = true;
+	 * True once onDestroy has run, after which finishing players are released instead of kept.
+	 */
+	private boolean destroyed = false;
 	private String sensitivity;
 	private SharedPreferences prefs;
 	
-	// Applies the saved volume to the current player
+	// The saved volume of 1–5 as a player volume. A volume of 5 maps to 1.0 and 3 maps to 0.6.
+	private float savedVolume() {
+		return (float)prefs.getInt("volume", 5) / 5;
+	}
+	
+	// Applies the saved volume to the waiting player and to every player still sounding
 	private void adjustVolume() {
-		// Skipped once the player is released. A volume of 5 maps to 1.0 and 3 maps to 0.6. The
-		// NullPointerException catch covers a null player or null prefs.
-		if (!playbackFinished) {
-			try {
-				final int volume = prefs.getInt("volume", 5);
-				try {
-					mediaPlayer.setVolume((float)volume / 5, (float)volume / 5);
-				} catch (IllegalStateException e) {
-					// Media player has been released
-				} 
-			}
-			catch (NullPointerException n) {
-				// Player or preferences not available
-			}
-		}
+		final float volume = savedVolume();
+		if (mediaPlayer != null) {
+			setPlayerVolume(mediaPlayer, volume);
+		}
+		for (MediaPlayer player : activePlayers) {
+			setPlayerVolume(player, volume);
+		}
+	}
+	
+	private static void setPlayerVolume(MediaPlayer player, float volume) {
+		try {
+			player.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// Media player is in an error state
+		}
+	}
+	
+	// Creates a player for the whip sound with the listeners that recycle or release it, or
+	// returns null when the sound cannot be loaded.
+	private MediaPlayer createPlayer() {
+		final MediaPlayer player = MediaPlayer.create(this, R.raw.whip);
+		if (player == null) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= 21) {
+			ApiCompat.setWhipAudioAttributes(player);
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				activePlayers.remove(mp);
+				// The finished player is kept for the next whip unless another is already
+				// waiting or the activity is gone.
+				if (mediaPlayer == null && !destroyed) {
+					mediaPlayer = mp;
+				}
+				else {
+					mp.release();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state cannot be started again, so it is dropped. Returning
+				// true keeps the completion listener from recycling it.
+				activePlayers.remove(mp);
+				if (mediaPlayer == mp) {
+					mediaPlayer = null;
+				}
+				mp.release();
+				return true;
+			}
+		});
+		setPlayerVolume(player, savedVolume());
+		return player;
 	}
 	
 	/**
@@ -85,30 +141,25 @@
 		}
 	}
 	
-	// Plays the whip sound, reusing the player when it is idle
+	// Plays the whip sound, reusing the waiting player when there is one
 	private void playWhip() {
-		// Restarts the current player when it is unreleased and idle. Otherwise, including while a
-		// whip is still sounding, it creates a new player so the sounds overlap. The older player
-		// releases itself when it completes.
-		if (!playbackFinished && !mediaPlayer.isPlaying()) {
-			playbackFinished = false;
-			mediaPlayer.start();
-		}
-		else {
-			mediaPlayer = MediaPlayer.create(this, R.raw.whip);
-			if (Build.VERSION.SDK_INT >= 21) {
-				ApiCompat.setWhipAudioAttributes(mediaPlayer);
-			}
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			    @Override
-			    public void onCompletion(MediaPlayer mp) {
-			    	playbackFinished = true;
-			    	mp.release();
-			    }
-			});
-			playbackFinished = false;
-			adjustVolume();
-			mediaPlayer.start();
+		// Starts the waiting player. When none is ready, for instance while earlier whips are
+		// still sounding, it creates a new one so the sounds overlap. Each player becomes the
+		// waiting one or is released when it completes.
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		if (player == null) {
+			player = createPlayer();
+		}
+		if (player != null) {
+			activePlayers.add(player);
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				// The player cannot play, so it is dropped and the next whip creates another
+				activePlayers.remove(player);
+				player.release();
+			}
 		}
 		// Warns when the music stream, which this screen's volume control targets, is at zero.
 		if (((AudioManager)getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
@@ -193,22 +244,10 @@
 			((TextView)findViewById(R.id.txtInstr)).setText(getString(R.string.instructionsNoAccl));
 		}
 		findViewById(R.id.btnUse).setOnClickListener(playClickListener);
-		// A pre-created player lets the first tap reuse it. Setting playbackFinished to false
-		// marks it as reusable.
-		mediaPlayer = MediaPlayer.create(this, R.raw.whip);
-		if (Build.VERSION.SDK_INT >= 21) {
-			ApiCompat.setWhipAudioAttributes(mediaPlayer);
-		}
-		playbackFinished = false;
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		    @Override
-		    public void onCompletion(MediaPlayer mp) {
-		       playbackFinished = true;
-		       mp.release();
-		   }
-		});
+		// A pre-created player lets the first tap start without loading the sound. It already
+		// carries the saved volume.
+		mediaPlayer = createPlayer();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		adjustVolume();
 		if (hasAccelerometer) {
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -246,9 +285,12 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// A player still playing releases itself when it completes.
-		if (!playbackFinished && !mediaPlayer.isPlaying()) {
+		destroyed = true;
+		// The waiting player is released now. Players still sounding release themselves when
+		// they complete, because destroyed stops them from being kept.
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -307,12 +349,8 @@
 	    	// Pairs with the unregister call in onPause. SENSOR_DELAY_UI sets the delivery rate.
 	    	sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
 	    }
-	    // Refresh volume
-	    try {
-	    	mediaPlayer.setVolume((float)prefs.getInt("volume", 5) / 5, (float)prefs.getInt("volume", 5) / 5);
-		} catch (IllegalStateException e) {
-			// Media player has been released
-		}
+	    // Refresh volume of the waiting player and of any whip still sounding
+	    adjustVolume();
 	    ActivityHelper.applyOrientation(this, prefs);
 	}
 }
